The flash-sale slot list gives no trace of what it does with the network. When a page fails, the error text from the server is thrown away. Replies that arrive for an outdated page, or after the fragment is detached, vanish without a word. Nothing records which slot and page was asked for, or why. That makes an empty list, a spinner that will not stop, or an endless load-more footer hard to explain from a device log. I want each request, reply, failure and dropped reply logged with the slot, tab and page involved.

Today requestData captures pageIndex into requestPage and calls loader.GetNewActivityDetail with gid and that page. Three callers reach it. lazyLoad and onRefresh reset the counter to 1 first, and onLoadMoreRequested increments it first. From the outside these calls look the same. The request carries nothing about why it was made, and nothing is written anywhere when it goes out.

The success callback has two silent exits. The first is the stale check: when requestPage no longer equals pageIndex, it returns without doing anything. The second is the isDetached() test, which has no else branch, so a reply that arrives after the fragment is detached is simply not applied. Both behaviours are deliberate, and the comments explain the stale case with an example. Still, when a user sees a list that does not grow, nothing shows whether a reply came back and was dropped, or never came back at all.

onFail is the clearest gap. It receives an error string and never reads it. It rolls pageIndex back for later pages and calls adapter.loadMoreFail(), but the reason for the failure is lost. That includes page 1, where the list stays empty with the footer in its failed state. If I am going to add any diagnostics, this string has to be logged at warning level, because it is the only data the server gives about what went wrong.

There is also a quieter case in the end-of-list test. It uses strict equality between result.getCurrentPage() and result.getPageCount(), and every other outcome calls loadMoreComplete(). Suppose a slot reports pageCount 0 for an empty result while currentPage is 1. Then 1 == 0 is false, the footer stays armed, and the next scroll asks for page 2. I do not want to change this behaviour here, since other code may depend on how the server pages, and this task is about visibility. But a warning when the current page is past the page count makes the situation obvious instead of looking like an endless footer.

For the logging call I use android.util.Log. The file is already built on the Android platform, it needs only one import, and it writes to the logcat a developer reads from a device. I add a private TAG constant next to the existing Bundle key constants, so every message filters under one name.

Every message needs the same identifying context: the slot's gid, the tab title, and the page. I keep this in a small private helper that takes a page and returns "gid=… tab=… page=…". I do not repeat the concatenation in each call. The page is a parameter because the value that matters is usually requestPage, not the live pageIndex. In the stale cases the difference between the two is exactly what I want to show.

To record why a request was made, I give requestData a String reason parameter. lazyLoad passes "lazyLoad", onRefresh passes "refresh", and onLoadMoreRequested passes "loadMore". requestData is private, so no other class is affected. The pages, the order of calls and the counter arithmetic stay exactly as they are. I considered logging inside each of the three callers instead. The request line in requestData, though, already has the captured page, and that is the one place every request passes through. Passing the reason in gives a single line per request with the full context.

On success I log, before the isDetached() test, that a page arrived, with secStatus, result.getTag(), getCurrentPage() and getPageCount(). These are the values that decide isBegin, the EventBus status post and whether the footer ends. The stale exit gets a debug line with the current pageIndex for comparison. The detached case gets an else branch with its own line. The last-page branch notes that the end was reached. The overshoot warning sits inside the existing else, just before loadMoreComplete(), so adapter calls and their order are unchanged. I do not log the row count, because that would mean calling methods on the returned object that the file never uses.

onFail gets the same treatment. It logs a debug line for a stale failure, including the error. It logs a warning with the error for every failure it accepts. It logs the rolled-back counter after pageIndex-- for later pages, and adds an else branch for the detached case. The rollback, the refresh reset and loadMoreFail() stay as they are.

Here is a concrete case. The user loads page 2 and pulls to refresh before that reply arrives. Today onRefresh sets pageIndex to 1, the page 2 success arrives with requestPage 2, fails the 2 != 1 check, and disappears. With the logging, the log shows "Requesting … page=2 (loadMore)", then "Requesting … page=1 (refresh)", then "Dropping stale response for … page=2, current page is 1". Second case: page 3 fails with some error text. Today the only trace is the footer in its failed state. Now a warning carries that text, followed by "Page counter rolled back to 2". The next load-more then logs a request for page 3 again, which confirms the retry path the comments describe.

Logging costs little here. These calls run once per page request, not per bound row. Debug lines can be hidden by filtering logcat at warning level, and the two warning lines fire only on real failures or inconsistent paging data. Nothing in the text reveals user data beyond ids and titles the screen already shows.

A test should pin down that behaviour stays the same. A stale success still leaves the adapter untouched. A stale failure still does not decrement pageIndex. A later-page failure still decrements it exactly once. A reply with currentPage greater than pageCount still ends in loadMoreComplete() rather than loadMoreEnd(true). Checking that the expected log lines appear is secondary to these.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.Jalrelin.fitting.user.R;
@@ -53,6 +54,11 @@
     private static final String IS_BEGIN_KEY = "isBegin";
     private static final String TAB_TITLE_KEY = "tabTitle";
     private static final String IS_H5_KEY = "isH5";
+
+    /**
+     * Log tag for the request, paging and failure diagnostics of this list.
+     */
+    private static final String TAG = "SecAreaFragment";
 
     private String gid;
     private String tabTitle;
@@ -185,13 +191,17 @@
     protected void lazyLoad(View contentView) {
         // Each lazy load starts again from the first page.
         pageIndex = 1;
-        requestData();
-    }
-
-    private void requestData() {
+        requestData("lazyLoad");
+    }
+
+    /**
+     * @param reason why the request is made, only used in log messages
+     */
+    private void requestData(String reason) {
         // The page is captured when the request is sent. A response for a page that is no longer
         // current is ignored.
         final int requestPage = pageIndex;
+        Log.d(TAG, "Requesting " + describe(requestPage) + " (" + reason + ")");
         loader.GetNewActivityDetail(gid, requestPage, new ResultCallback<PageBean, String>() {
             @Override
             public void onSuccess(@NonNull PageBean result, String secStatus) {
@@ -199,8 +209,13 @@
                 // pageIndex to 1. The page 2 reply then arrives with requestPage 2, which is not
                 // 1, so it is dropped.
                 if (requestPage != pageIndex) {
+                    Log.d(TAG, "Dropping stale response for " + describe(requestPage)
+                            + ", current page is " + pageIndex);
                     return;
                 }
+                Log.d(TAG, "Loaded " + describe(requestPage) + ", status=" + secStatus
+                        + ", tag=" + result.getTag() + ", currentPage=" + result.getCurrentPage()
+                        + ", pageCount=" + result.getPageCount());
                 // Views are not touched once the fragment is detached, but the page check above
                 // still runs.
                 if (!isDetached()) {
@@ -225,23 +240,35 @@
                     // page 3 of 3 the footer stops further load-more calls; on page 2 of 3 it
                     // waits for the next scroll.
                     if (result.getCurrentPage() == result.getPageCount()) {
+                        Log.d(TAG, "Last page reached for " + describe(requestPage));
                         adapter.loadMoreEnd(true);
                     } else {
+                        if (result.getCurrentPage() > result.getPageCount()) {
+                            Log.w(TAG, "Current page " + result.getCurrentPage() + " is past page count "
+                                    + result.getPageCount() + " for " + describe(requestPage)
+                                    + "; load-more stays enabled");
+                        }
                         adapter.loadMoreComplete();
                     }
+                } else {
+                    Log.d(TAG, "Fragment detached, response not shown for " + describe(requestPage));
                 }
             }
 
             @Override
             public void onFail(String error) {
                 if (requestPage != pageIndex) {
+                    Log.d(TAG, "Dropping stale failure for " + describe(requestPage)
+                            + ", current page is " + pageIndex + ": " + error);
                     return;
                 }
+                Log.w(TAG, "Request failed for " + describe(requestPage) + ": " + error);
                 // A failed later page is requested again on retry.
                 if (requestPage > 1) {
                     // For example, if page 3 fails, pageIndex goes back to 2, and the next
                     // load-more raises it to 3 and asks for page 3 again.
                     pageIndex--;
+                    Log.d(TAG, "Page counter rolled back to " + pageIndex + " for gid=" + gid);
                 }
                 if (!isDetached()) {
                     if (refreshLayout.isRefreshing()) {
@@ -249,6 +276,8 @@
                     }
                     // The load-more failure state is also set when page 1 fails.
                     adapter.loadMoreFail();
+                } else {
+                    Log.d(TAG, "Fragment detached, failure not shown for " + describe(requestPage));
                 }
             }
         });
@@ -258,7 +287,7 @@
     public void onRefresh() {
         pageIndex = 1;
         refreshLayout.setRefreshing(true);
-        requestData();
+        requestData("refresh");
     }
 
     @Override
@@ -266,7 +295,14 @@
         // The counter is raised before the request, so requestData sends the next page number and
         // onFail can lower it again.
         pageIndex++;
-        requestData();
+        requestData("loadMore");
+    }
+
+    /**
+     * Identifies a request in log messages by the slot's gid, its tab title and the given page.
+     */
+    private String describe(int page) {
+        return "gid=" + gid + " tab=" + tabTitle + " page=" + page;
     }
 
     /**
